The no-energy dialog tests say little about what the player actually sees. The countdown test checks that the time and its suffix disappear when the wait ends, but never that they were shown while it ran. The zero-wait test checks only the time text, not the suffix. The toast check only confirms that some toast exists, not that it says anything. A wait under one minute is not covered, and neither is the moment a tap changes from a toast to the video once the wait runs out. I want tests that pin these visible states.

The test class drives GuessNoEnergyDialog through showNoEnergyDialog and then reads its data binding. In countsDownAndGetItNowOnlyToastsWhileTimeRemains it shows the dialog with 65 000 ms left and advances one second. It matches tvTime against "01:0[34]", taps tvImmGet and checks that a toast exists and the dialog is still added. Then it runs past the end and asserts that tvTime and tvTimeSuffix are both View.GONE. The GONE checks only mean something if those two views were visible before, and nothing pins that today. If the dialog started with the countdown hidden, the GONE assertions would still pass and the test would not notice.

The same gap shows in getItNowWithoutWaitPlaysVideoThenAddsEnergy. With 0 ms remaining, its comment says the countdown is hidden at once, but it only asserts tvTime is GONE. The countdown test treats the time and its suffix as one unit that hides together, so a suffix left showing with no time next to it would be a visible layout fault that the zero-wait test misses.

The toast check is also weak for a user-facing message. assertNotNull(ShadowToast.getLatestToast()) passes for a toast with an empty string. Whatever text the dialog shows while the wait is running, the player should at least see a non-empty message. I don't want to pin the exact wording, because it probably comes from a string resource that can change. A non-empty check is the sharpest assertion that doesn't tie the test to the copy.

Two behaviours a player meets are not covered at all. The first is a wait under one minute. The mm:ss format is only exercised with a minutes field of 01, so a zero minutes field is never checked. From the existing regex, a 5 000 ms wait after one second of fake time should read "00:04" or "00:03", using the same tolerance the existing test uses for where the tick falls. The second is the transition inside one dialog instance. While time remains, a tap only toasts. Once the countdown finishes, the same button should go to the video and add energy. Today these are covered by two separate dialogs, one that never stops waiting before the tap and one that never waits at all.

Since the time and suffix are asserted together several times, I'll add a small private helper, assertCountdownVisibility(dialog, visibility), that checks both views against one expected value. The existing GONE pair in the countdown test can use it without losing anything, because it runs the same two assertEquals calls. The zero-wait test gets the suffix check for free, and the new test can check both states cheaply. I considered a per-view helper or a Hamcrest matcher, but the file uses plain JUnit assertions and a static helper fits that style.

In the countdown test, right after show(1, 65_000L), I'll assert that the countdown is View.VISIBLE. I'll also assert that tvGiveUp and tvImmGet are visible, since the test taps both later and a tap on a hidden view would still dispatch under performClick. After the toast assertion I'll add assertFalse on the toast text being empty. That needs an import of assertFalse, placed alphabetically among the existing static imports.

In the zero-wait test, the lone tvTime check becomes a helper call with View.GONE, so the suffix is covered as well. Its comment stays true: the countdown is hidden at once.

The new test, shortCountdownReadsZeroMinutesThenGetItNowPlaysVideo, records the energy before showing, then shows type 1 with 5 000 ms. It first asserts the countdown is visible. After advancing one second, it matches tvTime against "00:0[34]". A tap on tvImmGet should then produce a non-empty toast, keep the dialog added and leave guessEnergy equal to its starting value. That last check turns "only toasts" into something stronger than the dialog not closing.

The test then advances five more seconds, six in total, which is more than the 5 000 ms wait. It asserts the countdown is GONE, resets ShadowToast, taps tvImmGet again and uses TestBackend.idleUntil to wait for guessEnergy to reach before + 1, the same way the existing video test does. Finally it asserts the "NoEnergy" fragment is gone. Resetting the toast before the second tap keeps a stale toast from the first tap from confusing anyone who extends the test.

Some edge cases are worth thinking through. Whether the first tick fires right when the dialog starts is unknown, so I don't check the text before any time has passed. I only check after one second, with the same two-value tolerance the file already accepts. ShadowToast.getTextOfLatestToast probably returns the text given to makeText. If the dialog built its toast from a custom view it could return null, and then the test would fail loudly rather than pass by accident, which is acceptable.

The setUp state matters for the new test too. lastCloseTime is reset to 0, so the rewarded video close in the second tap is not dropped as a repeat. The logged-in UserInfoBean starts fresh per test, so before is read from the same object the reward updates.

To show the difference concretely, take the countdown test with 65 000 ms. Today, if the dialog wrongly opened with tvTime already GONE, both GONE assertions after 65 seconds would still pass. With the new visibility check right after showing, that case fails immediately. For the zero-wait test with 0 ms, a layout that hides tvTime but leaves tvTimeSuffix visible passes today. The helper's second assertEquals catches it.

Nothing in production code changes, no existing assertion is loosened, and the feed-ad test is untouched. The header comment still describes the class accurately: each test drives the countdown, the two buttons or the feed-ad decision with fake looper time.

@@ -8,6 +8,7 @@
 package com.obvadex.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +65,20 @@
         return (GuessNoEnergyDialog) activity.getSupportFragmentManager().findFragmentByTag("NoEnergy");
     }
 
+    // The time and its suffix are one unit on screen: both show while waiting and both hide once
+    // the wait is over.
+    private static void assertCountdownVisibility(GuessNoEnergyDialog dialog, int visibility) {
+        assertEquals(visibility, dialog.dataBinding.tvTime.getVisibility());
+        assertEquals(visibility, dialog.dataBinding.tvTimeSuffix.getVisibility());
+    }
+
     @Test
     public void countsDownAndGetItNowOnlyToastsWhileTimeRemains() {
         GuessNoEnergyDialog dialog = show(1, 65_000L);
+        // While time remains the countdown and both buttons are on screen.
+        assertCountdownVisibility(dialog, View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.dataBinding.tvGiveUp.getVisibility());
+        assertEquals(View.VISIBLE, dialog.dataBinding.tvImmGet.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // 65 000 ms is shown as minutes:seconds; after about 1 s of fake time it reads 01:04 or
         // 01:03, and the regex accepts either depending on where the tick falls.
@@ -74,12 +86,13 @@
         dialog.dataBinding.tvImmGet.performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowToast.getLatestToast());
+        // The toast has to tell the player something, not just appear.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertTrue(dialog.isAdded());
 
         // Running past the full 65 s ends the countdown, which hides both the time and its suffix.
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
-        assertEquals(View.GONE, dialog.dataBinding.tvTime.getVisibility());
-        assertEquals(View.GONE, dialog.dataBinding.tvTimeSuffix.getVisibility());
+        assertCountdownVisibility(dialog, View.GONE);
         dialog.dataBinding.tvGiveUp.performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoEnergy"));
@@ -91,7 +104,33 @@
         // With zero remaining time the countdown is hidden at once, so the tap goes straight to
         // the video path.
         GuessNoEnergyDialog dialog = show(1, 0L);
-        assertEquals(View.GONE, dialog.dataBinding.tvTime.getVisibility());
+        assertCountdownVisibility(dialog, View.GONE);
+        dialog.dataBinding.tvImmGet.performClick();
+        assertTrue(TestBackend.idleUntil(() -> LoginHelp.getInstance().getUserInfoBean().guessEnergy == before + 1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoEnergy"));
+    }
+
+    @Test
+    public void shortCountdownReadsZeroMinutesThenGetItNowPlaysVideo() {
+        int before = LoginHelp.getInstance().getUserInfoBean().guessEnergy;
+        GuessNoEnergyDialog dialog = show(1, 5_000L);
+        assertCountdownVisibility(dialog, View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Under a minute the minutes field reads 00; the seconds read 04 or 03 depending on where
+        // the tick falls, as in the longer countdown.
+        assertTrue(dialog.dataBinding.tvTime.getText().toString().matches("00:0[34]"));
+
+        // While waiting, the tap only explains itself and grants nothing.
+        dialog.dataBinding.tvImmGet.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertTrue(dialog.isAdded());
+        assertEquals(before, LoginHelp.getInstance().getUserInfoBean().guessEnergy);
+
+        // Once the wait runs out in the same dialog, the countdown hides and the tap plays the video.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertCountdownVisibility(dialog, View.GONE);
+        ShadowToast.reset();
         dialog.dataBinding.tvImmGet.performClick();
         assertTrue(TestBackend.idleUntil(() -> LoginHelp.getInstance().getUserInfoBean().guessEnergy == before + 1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoEnergy"));
